The order of preference between the AI unit and the standalone OCR service is written out twice in Utils: once in createExplicitFromImplicitIntent and once in getCompatPackage. If one copy changes without the other, the support checks read metadata from one package while the client binds to another. Package names, the service class name and the metadata flag parsing are repeated in the same way. Please rework this so that each rule lives in one place and the intent always targets the package that the checks examine. Chosen packages, actions, components and results must stay as they are.

The problem is duplicated decision logic. createExplicitFromImplicitIntent computes hasOcrService and aiUnitSupported, then works through nested branches on Build.VERSION.SDK_INT to pick a package. getCompatPackage answers the same question with differently shaped conditions. The header comment says that both apply the same preference, but nothing in the code enforces that. The agreement holds only as long as everyone who touches one function remembers the other.

A mismatch would be hard to notice. isCompatDetSupported and isCompatOcrSupported read their flags from the package that getCompatPackage returns, while the intent carries a component chosen separately. If the two drifted apart, a check could report a feature as supported on the strength of one package's metadata, and the client would then bind to the other package. Neither function would fail by itself, so the fault would only appear as odd behaviour after binding.

Before merging the two I have to be sure that they agree today. From API 34 on, the intent code picks the AI unit if it is supported, then the standalone service if it is installed, and otherwise returns null. getCompatPackage gives the same three answers in the same order. Below API 34, both prefer the installed standalone service, then a supported AI unit, then null. All cases match, so one can replace the other without changing which package is chosen.

The natural owner of the rule is getCompatPackage. It already returns just a package name or null, which is exactly what the intent code needs first. createExplicitFromImplicitIntent can ask it, return null when there is no provider, and otherwise only fill in an action and a component. The reverse, with getCompatPackage building an intent and reading the package back out of its component, would create an object merely to answer a question about a name, and it would also run the OS version check for no reason.

I also consider a small provider type that holds package, action and class together. It would be more structure than two providers need, because the service class name is identical for both and only the action differs. Plain strings also suit getCompatPackage, which is public and returns String?, a signature I want to leave alone. Two package constants and one class constant, all private, cover the repeated values.

Within getCompatPackage I want the preference to read from top to bottom as a single when expression: the AI unit from API 34 if supported, then the standalone service if installed, then the AI unit if supported, then null. The present form tests the version code against -1 and puts the AI unit fallback inside the positive branch, so the order has to be worked out from the nesting. The comment above it still describes the rule correctly and can stay as it is.

The action depends on the chosen package and, for the standalone service, on isOsVersion11_3. The present code spells out the choice between the two standalone actions twice, once per API branch. Once the package is known, the API level has no further influence on the action, so one when expression is enough. I test for the AI unit first, which means isOsVersion11_3 is still called only when the standalone service is the target, exactly as in the present branches.

As a first example, take API 33 with the standalone service installed and the AI unit declaring support. Today hasOcrService and aiUnitSupported are both true, the code takes the hasOcrService branch, and the component names the standalone package. Under the new lines the first when condition in getCompatPackage fails because 33 is below 34, the second one succeeds, and the component names the same package. The action still depends on isOsVersion11_3 in both versions.

As a second example, take the same device contents on API 34. Today aiUnitSupported wins inside the API 34 branch, so the intent gets the AI unit action and the AI unit package. Under the new lines the first condition succeeds at once, and the action and component come out the same. If the AI unit then loses its support flag and the standalone service is not installed, the present code falls through to return null, and the new code reaches the else branch, so it returns null as well.

The number of lookups shifts slightly. Today the intent code always reads both the version code and the AI unit metadata before it decides. With the when expression, API 33 with the standalone service installed needs only the version code. On API 34 with no usable provider, the AI unit flag is read twice, because the first and third conditions both ask for it. getCompatPackage already does that today. I accept it, because a single read up front would add a metadata lookup on older systems where the standalone service settles the matter.

The metadata flags have the same kind of repetition. isCompatDetSupported, isCompatOcrSupported, isMetaAIUnitSupported and isOcrServiceAndSupportOcr each wrap getMetaData in java.lang.Boolean.parseBoolean over several lines, and only the package and key vary. One private helper beside getMetaData can hold the rule that a flag is set only when its text parses as true. A missing value comes back from getMetaData as an empty string, which parseBoolean turns into false, so the helper keeps the meaning of an absent flag.

The null test on compatPackage has to stay in the two compat checks, because getCompatPackage can still return null and the helper takes a non-null package name. The explicit version code test in isOcrServiceAndSupportOcr stays too. It is probably redundant, since a missing package should yield no flag anyway, but dropping it would be a separate decision. The name isOcrServiceAndSupportOcr promises both conditions, and the code should keep saying so.

For callers nothing changes in shape. OcrClient passes its appContext to createExplicitFromImplicitIntent and stores the result in an Intent variable, and that call compiles and gets the same answer as before. Every existing function keeps its name, parameters and return type, and the additions are private. The header comment does need mending, because it describes two functions that apply the same preference, whereas afterwards only one of them holds it.

A test should pin the link between the two public functions as well as the individual outcomes. For API 33 and API 34, and for each combination of standalone service installed or not and AI unit supported or not, the package in the intent's component should equal what getCompatPackage returns, and a null package should go with a null intent. Separate cases should check the action for the AI unit and both actions for the standalone service. The flag checks need only a true value, a false value and a missing key.

@@ -2,8 +2,8 @@
  * Works out which installed package provides OCR and object detection, and builds an explicit
  * intent to bind its OcrService. A package counts as installed when getVersionCode does not return
  * -1. The AI unit counts as a provider only when getMetaData yields a true
- * supportAIUnitAndOcrService value. getCompatPackage and createExplicitFromImplicitIntent apply
- * the same preference, so the feature checks read metadata from the same package the intent
+ * supportAIUnitAndOcrService value. The preference is written once, in getCompatPackage, and
+ * createExplicitFromImplicitIntent asks it, so the feature checks read the same package the intent
  * targets. Every metadata flag is parsed with parseBoolean, so a missing package, bundle or key
  * reads as false.
  */
@@ -17,60 +17,35 @@
 import com.oplus.os.OplusBuild
 
 object Utils {
+    private const val AI_UNIT_PACKAGE = "com.oplus.aiunit"
+    private const val OCR_SERVICE_PACKAGE = "com.coloros.ocrservice"
+    // Both packages declare the service under the same class name
+    private const val OCR_SERVICE_CLASS = "com.coloros.ocrservice.service.OcrService"
+
     @JvmStatic
     fun createExplicitFromImplicitIntent(context: Context): Intent? {
+        val pkgName = getCompatPackage(context) ?: return null
         val intent = Intent()
-        val hasOcrService = getVersionCode(context, "com.coloros.ocrservice") != -1
-        val aiUnitSupported = isMetaAIUnitSupported(context, "com.oplus.aiunit")
-        val action: String
-        // From API 34 on the AI unit service is preferred over the standalone OCR service
-        if (Build.VERSION.SDK_INT >= 34) {
-            if (aiUnitSupported) {
-                intent.action = "oplus.intent.action.AIUNIT_OCR_SERVICE"
-                intent.component = ComponentName("com.oplus.aiunit", "com.coloros.ocrservice.service.OcrService")
-                return intent
-            } else if (hasOcrService) {
-                // isOsVersion11_3 returns false on any reflection failure, so the coloros action
-                // is the fallback.
-                action = if (isOsVersion11_3()) {
-                    "oplus.intent.action.OCR_SERVICE"
-                } else {
-                    "coloros.intent.action.OCR_SERVICE"
-                }
-                intent.action = action
-                intent.component = ComponentName("com.coloros.ocrservice", "com.coloros.ocrservice.service.OcrService")
-                return intent
-            }
-        } else if (hasOcrService) {
-            action = if (isOsVersion11_3()) {
-                "oplus.intent.action.OCR_SERVICE"
-            } else {
-                "coloros.intent.action.OCR_SERVICE"
-            }
-            intent.action = action
-            intent.component = ComponentName("com.coloros.ocrservice", "com.coloros.ocrservice.service.OcrService")
-            return intent
-        } else if (aiUnitSupported) {
-            intent.action = "oplus.intent.action.AIUNIT_OCR_SERVICE"
-            intent.component = ComponentName("com.oplus.aiunit", "com.coloros.ocrservice.service.OcrService")
-            return intent
+        // isOsVersion11_3 returns false on any reflection failure, so the coloros action is the
+        // fallback.
+        intent.action = when {
+            pkgName == AI_UNIT_PACKAGE -> "oplus.intent.action.AIUNIT_OCR_SERVICE"
+            isOsVersion11_3() -> "oplus.intent.action.OCR_SERVICE"
+            else -> "coloros.intent.action.OCR_SERVICE"
         }
-        // Also reached on API 34 and above when the AI unit is unsupported and the OCR service is
-        // not installed.
-        return null
+        intent.component = ComponentName(pkgName, OCR_SERVICE_CLASS)
+        return intent
     }
 
     @JvmStatic
     fun getCompatPackage(context: Context): String? {
         // From API 34 on the AI unit is preferred; otherwise the standalone OCR service is chosen
         // whenever it is installed. The AI unit counts only if it declares supportAIUnitAndOcrService.
-        if (Build.VERSION.SDK_INT >= 34 && isMetaAIUnitSupported(context, "com.oplus.aiunit")) {
-            return "com.oplus.aiunit"
-        }
-        return if (getVersionCode(context, "com.coloros.ocrservice") == -1) {
-            if (isMetaAIUnitSupported(context, "com.oplus.aiunit")) "com.oplus.aiunit" else null
-        } else {
-            "com.coloros.ocrservice"
+        return when {
+            Build.VERSION.SDK_INT >= 34 && isMetaAIUnitSupported(context, AI_UNIT_PACKAGE) -> AI_UNIT_PACKAGE
+            getVersionCode(context, OCR_SERVICE_PACKAGE) != -1 -> OCR_SERVICE_PACKAGE
+            isMetaAIUnitSupported(context, AI_UNIT_PACKAGE) -> AI_UNIT_PACKAGE
+            else -> null
         }
     }
 
@@ -89,6 +64,11 @@
         }
     }
 
+    // A flag is set only when its metadata value parses as true; a missing one reads as false
+    private fun isMetaFlagSet(context: Context, pkgName: String, key: String): Boolean {
+        return java.lang.Boolean.parseBoolean(getMetaData(context, pkgName, key))
+    }
+
     @JvmStatic
     fun getVersionCode(context: Context, pkgName: String): Int {
         try {
@@ -101,47 +81,24 @@
     @JvmStatic
     fun isCompatDetSupported(context: Context): Boolean {
         val compatPackage = getCompatPackage(context)
-        return compatPackage != null && java.lang.Boolean.parseBoolean(
-            getMetaData(
-                context,
-                compatPackage,
-                "supportDetObject"
-            )
-        )
+        return compatPackage != null && isMetaFlagSet(context, compatPackage, "supportDetObject")
     }
 
     @JvmStatic
     fun isCompatOcrSupported(context: Context): Boolean {
         val compatPackage = getCompatPackage(context)
-        return compatPackage != null && java.lang.Boolean.parseBoolean(
-            getMetaData(
-                context,
-                compatPackage,
-                "supportOplusOcr"
-            )
-        )
+        return compatPackage != null && isMetaFlagSet(context, compatPackage, "supportOplusOcr")
     }
 
     @JvmStatic
     fun isMetaAIUnitSupported(context: Context, pkgName: String): Boolean {
-        return java.lang.Boolean.parseBoolean(
-            getMetaData(
-                context,
-                pkgName,
-                "supportAIUnitAndOcrService"
-            )
-        )
+        return isMetaFlagSet(context, pkgName, "supportAIUnitAndOcrService")
     }
 
     @JvmStatic
     fun isOcrServiceAndSupportOcr(context: Context): Boolean {
-        return getVersionCode(context, "com.coloros.ocrservice") != -1 && java.lang.Boolean.parseBoolean(
-            getMetaData(
-                context,
-                "com.coloros.ocrservice",
-                "supportOplusOcr"
-            )
-        )
+        return getVersionCode(context, OCR_SERVICE_PACKAGE) != -1 &&
+            isMetaFlagSet(context, OCR_SERVICE_PACKAGE, "supportOplusOcr")
     }
 
     @JvmStatic
